When the app lacks a permission, the permission check always logs that it is missing from AndroidManifest.xml. That is also what it says when the permission is declared but simply not granted, for example a runtime permission the user has not allowed yet. This misleads integrators into editing a manifest that is already correct. The logged message should tell these two situations apart: missing from the manifest, or declared but not granted. The check should still return false in both cases, so existing callers behave exactly as before.

Today `isPermissionDeclared` asks `PackageManager.checkPermission` for the app's own package. Any result other than `PERMISSION_GRANTED` produces a single tip saying the permission was not found in AndroidManifest.xml. The comment above that branch admits the weakness: a permission that is declared but not granted is reported with the same manifest tip. On any Android version with runtime permissions this is a common case. A dangerous permission such as `android.permission.CAMERA` can sit correctly in the manifest and still come back as denied until the user allows it. The log then sends the developer to fix a manifest that has nothing wrong with it.

The cause is that `checkPermission` only answers "granted or not". It does not say why a permission is not granted. To tell the cases apart I need a second source of truth about what the manifest declares. `PackageManager.getPackageInfo` with `GET_PERMISSIONS` exposes `requestedPermissions`, the list of `uses-permission` entries for the package. If the permission is in that list but not granted, it is declared and only lacks a grant. If it is not in the list, the original tip is correct.

I keep the return value unchanged: false whenever the permission is not granted. Returning true for "declared but not granted" would match the method name more literally. However, callers use `if(!ManifestUtil.isPermissionDeclared(context, permission))` to stop before doing work that needs the permission. Letting an ungranted permission through would move the failure to a later and less clear place. Only the diagnostic text changes. This is the smallest change a caller can notice, and it is the one the task asks for.

The manifest lookup goes into a private helper that catches `Throwable` and returns false. That way any failure to read the package info falls back to the old "missing from manifest" tip rather than to an exception. This matches how the surrounding method already treats unexpected failures. The helper also handles `requestedPermissions` being null, which is what the platform returns when a package requests no permissions. I compare with `requested.equals(permission)` so a null `permission` argument cannot cause a null pointer exception inside the loop.

The old tip string appears twice: once in the not-granted branch and once in the `catch (Throwable)` block. A new second tip would make three literals to keep in step. I move both messages into small private builders. The existing wording stays character for character, so the log text for a truly missing permission does not change. The outer catch keeps logging the missing-permission tip exactly as before.

Some comments become false and need mending. The comment above the `checkPermission` branch must now say that false is still returned but the tip distinguishes the two cases. The Javadoc of `isPermissionDeclared` and the class header comment, which describes what gets logged, need a sentence about the distinction. `isActivityDeclared` is untouched. It already separates "not found" from other failures, and its toast behaviour is not part of this task.

Two examples. Say `android.permission.CAMERA` is declared in the manifest but denied at runtime. Today `checkPermission` returns something other than `PERMISSION_GRANTED`, the call logs "没有在AndroidManifest.xml中检测到需要配置的Permission:android.permission.CAMERA,..." and returns false. Afterwards it finds CAMERA in `requestedPermissions`, logs the not-granted tip naming android.permission.CAMERA, and still returns false. Now say `android.permission.READ_CONTACTS` is not declared at all. Both before and after, the call logs the original missing tip and returns false. A granted permission such as `android.permission.INTERNET` returns true with no log in both versions.

A test should cover three cases with a mocked `PackageManager`. First, a granted permission gives true and no log. Second, a denied permission that is present in `requestedPermissions` gives false and the not-granted text. Third, a denied permission with `requestedPermissions` either null or not containing it gives false and the unchanged missing text. One further case is worth covering: when `getPackageInfo` throws `NameNotFoundException`, the method should fall back to the missing text rather than propagate the exception.

@@ -1,12 +1,14 @@
 /*
  * Checks at run time that an activity is declared in the app's manifest and that a permission is
  * granted to the app. When either check fails it logs an error through UacLog, and for a missing
- * activity it also shows a toast.
+ * activity it also shows a toast. For a permission the logged text tells apart one that is missing
+ * from the manifest and one that is declared but not granted.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 /**
@@ -41,17 +43,23 @@
     }
 
     /**
-     * 检查当前应用是否拥有指定的Permission,如果没有就记录日志
+     * 检查当前应用是否拥有指定的Permission,如果没有就记录日志,
+     * 日志会区分未在AndroidManifest.xml中声明与已声明但未授权两种情况
      * @param permission 权限名
      * @return 是否拥有
      */
     public static boolean isPermissionDeclared(Context context, String permission) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Anything other than PERMISSION_GRANTED is reported with the same manifest tip, even
-            // when the permission is declared but not granted.
+            // Anything other than PERMISSION_GRANTED gives false. The tip tells apart a permission
+            // missing from the manifest and one that is declared but not granted yet.
             if (packageManager.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                String tip = "没有在AndroidManifest.xml中检测到需要配置的Permission:" + permission + ",请加上,详细信息请查看官网文档.";
+                String tip;
+                if (isPermissionRequestedInManifest(context, permission)) {
+                    tip = buildNotGrantedTip(permission);
+                } else {
+                    tip = buildMissingPermissionTip(permission);
+                }
 
                 UacLog.error("ManifestUtil", tip);
                 return false;
@@ -59,10 +67,43 @@
 
             return true;
         } catch (Throwable throwable) {
-            String tip = "没有在AndroidManifest.xml中检测到需要配置的Permission:" + permission + ",请加上,详细信息请查看官网文档.";
+            String tip = buildMissingPermissionTip(permission);
 
             UacLog.error("ManifestUtil", tip);
             return false;
         }
     }
+
+    /**
+     * 检查AndroidManifest.xml中是否通过uses-permission声明了指定的Permission
+     * @param permission 权限名
+     * @return 是否声明,读取失败时视为未声明
+     */
+    private static boolean isPermissionRequestedInManifest(Context context, String permission) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            String[] requestedPermissions = packageInfo.requestedPermissions;
+            if (requestedPermissions == null) {
+                return false;
+            }
+
+            for (String requested : requestedPermissions) {
+                if (requested.equals(permission)) {
+                    return true;
+                }
+            }
+
+            return false;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    private static String buildMissingPermissionTip(String permission) {
+        return "没有在AndroidManifest.xml中检测到需要配置的Permission:" + permission + ",请加上,详细信息请查看官网文档.";
+    }
+
+    private static String buildNotGrantedTip(String permission) {
+        return "已在AndroidManifest.xml中配置Permission:" + permission + ",但当前应用尚未获得该权限,请在运行时申请,详细信息请查看官网文档.";
+    }
 }
